The PDF preview forgets where the reader is. When the system re-creates the fragment, for example after a rotation, it has no file to show and fails while its view is being set up. When only the view is set up again, the document starts over from the first page. The preview should come back with the same document at the page that was on screen, because losing one's place in a long document is annoying. Opening a file through `openPdfFile` should still start at its first page, and existing callers should not need changes.

The fragment keeps its document in `private lateinit var file: File`, and the header comment says that `newInstance` puts it straight into that field instead of the arguments. That works as long as the same fragment object lives on. After a configuration change or process death, the system normally builds a new object through the no-argument constructor, so `newInstance` does not run and the field stays unset. `onViewCreated` then evaluates `openPdfFile(file)`, and reading the unset `lateinit` property throws `UninitializedPropertyAccessException`.

The second half of the problem is milder. `onViewCreated` calls `openPdfFile(file)` every time the view is set up, including when the fragment object survives and merely returns to the screen. The load chain names no starting page, so the library uses its default, the first page. Nothing in the fragment records which page the reader has reached, so there is nothing to pass on either.

Both halves belong together. A saved page number is useless if the re-created fragment has no document, and restoring only the document would still lose the reader's place. I therefore treat the file and the page as one reading position: two fields while the object lives, and two entries in the saved instance state when it does not.

Moving the file into the fragment arguments is the obvious alternative, since the header comment itself points at that gap. It falls short here, because `openPdfFile` can replace the document later, and the arguments would still describe the first one. The saved instance state is written from the current fields, so it follows such a switch. I store `file.path` as a string, which gives back an equal `File`, and the page as an int.

For the page, I could ask the `PDFView` for its current page at save time. I prefer a `currentPage` field fed by the `onPageChange` listener. State can be saved while the fragment has no view on screen, or while a document is still loading, and the widget's answer is then doubtful. The field is set to the wanted page before loading starts, so a second rotation during a slow load still saves the right number. The restore goes into `onCreate`, which runs before `onViewCreated` needs the file.

`openPdfFile` needs care because it serves two purposes today: the fragment's own loading and calls from outside. If it simply began at `currentPage`, a caller that switches from a long document to another would land somewhere in the middle of the new one. I therefore move the loading into a private `loadPdfFile` that takes a page. `onViewCreated` passes `currentPage`, while `openPdfFile` keeps its signature and always passes 0. Reopening the same file from outside also starts at the first page, as it does now. The early return for a missing view still comes before either field is stored, so a premature call does not disturb the position.

Take a reader on page index 11 of a 40-page file who rotates the device. Under the present lines the new fragment object has no `file`, and `onViewCreated` throws. Under the new lines `onSaveInstanceState` stores the path and 11, `onCreate` puts both back, and `loadPdfFile` passes 11 to `defaultPage`. If the same object only gets its view set up again, the present lines load from index 0 and the new ones load from index 11. If a caller instead passes a second file to `openPdfFile` while index 11 is showing, `currentPage` becomes 0 and that file opens at its start, which matches today's result.

One edge case concerns a missing file. `this.file = file` runs before `file.exists()` is checked, so after a switch to a file that does not exist, an earlier document can remain on screen while the field names the missing one. Scrolling that earlier document would then record its page against the wrong file. The listener therefore updates `currentPage` only if the file it was created for is still the current one. If a restored path no longer exists, nothing is loaded, just as for any missing file now. If the file has become shorter in the meantime, the saved index may be too large. The library probably limits it to the valid range, but that should be checked against the version in use.

Saving is guarded by `::file.isInitialized`. A fragment that was constructed without a file and never reached `onViewCreated` would otherwise begin to throw when its state is saved, which it does not do today. A fragment opened through `newInstance` starts with `currentPage` at 0, so its first load begins at the first page as before.

A test should re-create the fragment with a document at a nonzero page and check that the same path and page come back. It should also set up the view again on a surviving object and expect the same page. A third case should call `openPdfFile` with another file after scrolling and expect index 0, both on screen and in the state saved afterwards. Finally, a switch to a missing file followed by scrolling the old document should leave the saved page at 0.

@@ -3,7 +3,8 @@
  * newInstance puts the file straight into a field instead of the arguments, and onViewCreated
  * reads that field to load it. The inflated view is cached in contentView and returned again by
  * later onCreateView calls. openPdfFile can also be called from outside once the view exists, to
- * load another file.
+ * load another file from its first page. The file path and the page on screen go into the saved
+ * instance state, so a re-created fragment shows the same document at the same page.
  */
 package com.zenvivo.android.b2c.falcon.page
 
@@ -26,6 +27,8 @@
 class PdfPreviewFragment : Fragment() {
     companion object {
         private const val TAG = "PdfPreviewFragment"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_PAGE = "state_page"
 
         @JvmStatic
         fun newInstance(file: File): PdfPreviewFragment {
@@ -38,12 +41,30 @@
     private var contentView: LinearLayout? = null
     private lateinit var file: File
 
+    // Zero-based page of file that is on screen, or that is shown once loading has finished.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FalconLog.getMainLogger().i(TAG, "onCreate: $this")
         // Both calls change the host activity's status bar, not only this fragment's view.
         StatusBarUtils.setTransparentStatusBar(requireActivity())
         StatusBarUtils.setStatusBarLightMode(requireActivity(), true)
+        // A fragment re-created by the system does not go through newInstance, so the file has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FILE_PATH)?.let { path -> file = File(path) }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because the PDFView may be off screen or still loading by now.
+        if (::file.isInitialized) {
+            outState.putString(STATE_FILE_PATH, file.path)
+            outState.putInt(STATE_PAGE, currentPage)
+        }
     }
 
     override fun onCreateView(
@@ -67,19 +88,33 @@
         FalconLog.getMainLogger().i(TAG, "onViewCreated: $this")
         // fragmentManager is null once detached, so the click then does nothing.
         contentView?.findViewById<View>(R.id.left_img)?.setOnClickListener { fragmentManager?.popBackStack() }
-        openPdfFile(file)
+        loadPdfFile(file, currentPage)
     }
 
     fun openPdfFile(file: File) {
+        // Always starts at the first page, even if the same file is already open.
+        loadPdfFile(file, 0)
+    }
+
+    private fun loadPdfFile(file: File, page: Int) {
         // Returns before storing the file if the view is not there, so an early call changes
         // nothing.
         val pdfView = contentView?.findViewById<PDFView>(R.id.pdf_view) ?: return
         this.file = file
+        currentPage = page
         // A missing file is not loaded or logged, and the viewer stays empty.
         if (file.exists()) {
             pdfView.fromFile(file)
                 .onError { error -> FalconLog.getMainLogger().e(TAG, "onError: " + error?.message) }
                 .onPageError { _, error -> FalconLog.getMainLogger().e(TAG, "onPageError: " + error?.message) }
+                .defaultPage(page)
+                .onPageChange { newPage, _ ->
+                    // An old document stays on screen after a switch to a missing file, and its
+                    // pages must not be recorded for the new one.
+                    if (this.file == file) {
+                        currentPage = newPage
+                    }
+                }
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
